When a subclass's onBindLayoutId gives no layout, construction fails inside the inflater with an error that never names the subclass. Also, setAvailable silently ignores any adjust type that has no flag. Both mistakes should fail at once with a clear message.

The base constructor passes the result of onBindLayoutId straight to LayoutInflater.inflate. Suppose a subclass returns 0. That can happen if the subclass forgets to return its layout, or if it reads a field that its own initializers have not set yet, which the existing comment warns about. Inflate then fails with the platform's resource-not-found error for ID 0x0. That error says nothing about which adjust window is at fault or which method to look at. The second weakness is in setAvailable. Its switch has no default, so a type without a matching flag is dropped silently. The window then keeps showing that parameter as unavailable, and nothing points to the cause.

For the constructor, I read the layout id into a local and check it for 0 before inflating. If it is 0, I throw an IllegalStateException that names getClass().getSimpleName() and onBindLayoutId(). I prefer this to catching the inflater's exception and wrapping it. A zero id is the one case that is certainly a programming error, and checking it up front keeps any real inflation error from a valid layout as it is. For setAvailable, I add a default branch that throws IllegalArgumentException naming the type. That matches what ExCamLayout already risks through AdjustMode.valueOf, so an incomplete AdjustType change fails loudly in both places instead of half-working.

Nothing changes for current callers. ExCamLayout only passes existing constants, and every constant today has a case, so the new default is unreachable until someone adds a type without a flag. A null type still throws NullPointerException from the switch itself, as before. Both shipped subclasses presumably return real layouts, so their construction is unaffected. A test should build a subclass whose onBindLayoutId returns 0 and expect the IllegalStateException with its class name. It should also check that setAvailable(Contrast, true) still sets isContrastAvailable.

For example, a subclass returning 0 now gets the platform's resource-not-found error for ID 0x0 from the inflater. With the check it gets "ExCamAdjustLandscapeLayout returned no layout from onBindLayoutId()", assuming that subclass were the broken one. setAvailable(Gain, true) still just sets isGainAvailable to true.

@@ -75,7 +75,14 @@
         super(context, attrs, defStyleAttr);
         // onBindLayoutId is called from this constructor before the subclass's field initializers
         // have run, so it must not rely on subclass fields.
-        LayoutInflater.from(context).inflate(onBindLayoutId(), this, true);
+        // A layout id of 0 is reported here with the subclass's name instead of failing deep inside
+        // the inflater with an anonymous resource error.
+        int layoutId = onBindLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from onBindLayoutId()");
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         ButterKnife.bind(this, this);
         onInit();
         onRefreshLayoutView();
@@ -121,6 +128,10 @@
             case Sharpness:
                 isSharpnessAvailable = available;
                 break;
+            default:
+                // A new AdjustType constant needs its own flag here; failing loudly beats leaving
+                // the parameter shown as unavailable forever.
+                throw new IllegalArgumentException("No availability flag for adjust type " + type);
         }
     }
 
